The recharge-order reply handler picks its branch by whether a key exists, not by whether it carries anything. A reply such as {"url": "", "payCode": "A1"} or {"url": null, "orderInfo": "..."} is treated as a payment-URL reply. The handler then gets an empty URL, or the text "null", and the pay code or order info in the same reply is dropped. An orderInfo of null or "" is passed on as an order to pay.

A url or orderInfo with no usable value should count as absent, so routing falls through to the keys that do carry data. payCode should keep routing on presence alone, because failure replies depend on it.

Today onSuccess checks three keys in a fixed order with response.has: url first, then payCode, then orderInfo. Anything else sends an empty message 0. has is true for any mapping, including JSON null and the empty string. On Android, optString returns the text "null" for a JSON null value. So {"url": null} posts what 4354 with obj "null", and {"url": ""} posts 4354 with obj "". In both cases adInfo is rebuilt around a code that may be empty, and a payCode or orderInfo in the same reply is never looked at, because the url branch wins outright. The orderInfo branch has the same weakness: {"orderInfo": null} posts 258 with "null", and the handler probably tries to pay with it.

A concrete case: {"url": "", "payCode": "A1", "result": 0}. Today this produces 4354 with an empty URL and a fresh adInfo whose resultCode is "". After the fix, url counts as absent, the payCode branch runs, optInt("result") is 0, and 291 goes out with "A1". A second case: {"url": null, "orderInfo": "x=1"}. Today that gives 4354 with "null". After the fix it gives 258 with "x=1". And {"orderInfo": ""} on its own goes from 258 with "" to the empty message 0.

The cause is that existence of the key stands in for "this reply carries that payload". For url and orderInfo the value is the whole payload, because it is exactly what lands in msg.obj. So the test should be whether the value is present, not null, and non-empty. I'll put that in one small static helper that takes the response and a key, returns false when isNull(key) is true, and otherwise checks optString(key).length() > 0. isNull already covers both a missing key and an explicit JSON null, so the helper needs no separate has call. Nested objects or numbers under these keys still count, because optString renders them as non-empty text.

payCode is deliberately left on has. Its branch does not only forward the value. When result is non-zero it posts errMsg as 292, and a failing reply may well send an empty or null payCode next to its errMsg. If payCode went through the same helper, {"payCode": "", "result": 1, "errMsg": "fail"} would fall through to message 0 and lose the error text it delivers today. Keeping payCode on presence preserves that, and the existing comment about optInt treating a missing result as success stays accurate.

I considered the alternative the url branch seems to invite: keep has and check payUrl for emptiness inside the branch. That does not help, because by then the else-if chain has already committed to the url branch, and the payCode and orderInfo keys are skipped anyway. Routing must change at the condition itself. Reordering the checks would also be wrong. A reply with a real url alongside payCode or orderInfo must still take the url branch, as the comment there says.

One side effect: adInfo is now replaced only when a usable url is present. A reply with an empty url no longer wipes the previous ad data, which matches how payCode and orderInfo replies already leave it alone. The url-branch comment needs rewording so it says the branch is taken only for a usable url and that adInfo is replaced each time the branch is taken. The else comment claims no known key is present, which stops being true for a present-but-empty url or orderInfo, so that changes too. The header comment should say which keys need a value and which count on presence.

Nothing outside this class needs to change. RechargeOrder's PayClickListener constructs the callback with itself, and the constructor and the two interface methods keep their signatures. The message numbers and obj contents stay the same for every reply whose url and orderInfo, when present, hold real text, and onError is untouched.

Tests should pin both examples above, plus {"orderInfo": ""} yielding message 0. They should check that a non-empty url next to a payCode still yields 4354, and that {"payCode": "", "result": 1, "errMsg": "fail"} still yields 292 with "fail". A test with {"url": null} and no other keys should expect message 0 and confirm that adInfo keeps its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Sorts a recharge-order JSON reply into one message on the order's handler, checking keys in a
- * fixed order. A url gives 4354 with the URL and fills order.adInfo. A payCode gives 291 or 292
- * depending on result. An orderInfo gives 258, and anything else gives an empty 0. Request errors
- * post 1 with the raw body.
+ * fixed order. A url or orderInfo counts only when it holds a non-empty value, while payCode
+ * counts whenever present. A url gives 4354 with the URL and fills order.adInfo. A payCode gives
+ * 291 or 292 depending on result. An orderInfo gives 258, and anything else gives an empty 0.
+ * Request errors post 1 with the raw body.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
@@ -23,9 +24,10 @@
    public void onSuccess(JSONObject response) {
       JSONObject adData;
       String payUrl;
-      // A reply with url takes this branch even if it also has payCode or orderInfo. adInfo is
-      // replaced each time, so ad fields from an earlier reply never carry over.
-      if (response.has("url")) {
+      // A reply with a usable url takes this branch even if it also has payCode or orderInfo; a
+      // url that is JSON null or empty falls through to the later keys. adInfo is replaced each
+      // time this branch is taken, so ad fields from an earlier reply never carry over.
+      if (hasValue(response, "url")) {
          this.listener.order.adInfo = new RechargeAdInfo();
          adData = response.optJSONObject("ad");
          payUrl = response.optString("url");
@@ -65,14 +67,16 @@
             errorMsg.obj = errMsg;
             this.listener.order.handler.sendMessage(errorMsg);
          }
-      } else if (response.has("orderInfo")) {
+      } else if (hasValue(response, "orderInfo")) {
+         // A null or empty orderInfo is no order to pay, so it falls through to message 0.
          String orderInfo = response.optString("orderInfo");
          Message orderMsg = this.listener.order.handler.obtainMessage();
          orderMsg.what = 258;
          orderMsg.obj = orderInfo;
          this.listener.order.handler.sendMessage(orderMsg);
       } else {
-         // No known key is present, so an empty message 0 goes out.
+         // Neither a usable url or orderInfo nor a payCode is present, so an empty message 0 goes
+         // out.
          this.listener.order.handler.sendEmptyMessage(0);
       }
    }
@@ -84,4 +88,13 @@
       errorMsg.obj = body;
       this.listener.order.handler.sendMessage(errorMsg);
    }
+
+   // url and orderInfo are payloads in themselves, so a key holding JSON null or an empty string
+   // counts as absent; optString would otherwise hand on the text "null" or "".
+   private static boolean hasValue(JSONObject response, String key) {
+      if (response.isNull(key)) {
+         return false;
+      }
+      return response.optString(key).length() > 0;
+   }
 }
